Which lazy-grid function this class replays is chosen only by the order in which a caller passes the vertical and horizontal arrangements. Vertical first means LazyGridDslKt.b; horizontal first means LazyGridDslKt.d. Swapping two arguments silently changes the call that gets replayed. The chosen target is also stored as a bare 0 or 1 that nothing names.

Callers should be able to state the target outright, passing arguments in the same order the replayed call receives them. The two values of variant should have names. Existing callers of both constructors must keep the same behaviour.

Today the class has two public constructors with identical parameter lists apart from one thing. The first takes an Arrangement.Vertical before an Arrangement.Horizontal and sets variant to 0. The second takes them the other way round and sets variant to 1. invoke then switches on variant. Case 0 calls LazyGridDslKt.b and the default branch calls LazyGridDslKt.d. Both calls receive the captured values in the same order, with horizontal before vertical.

The weakness is that the target is a side effect of overload resolution. A caller who writes new LazyGridContent(cells, modifier, state, padding, true, vertical, horizontal, fling, false, content, 0, 0) gets variant 0 and a replay through b. The same caller who lists horizontal before vertical gets variant 1 and a replay through d. Nothing at the call site says which function was meant. The first constructor's parameter order also disagrees with the order invoke uses, so it reads like a mistake even though it is deliberate. The numbers 0 and 1 show up in five places: the constructor bodies, the switch, the field comment, the header comment and the second constructor's comment. Nothing ties them together except prose.

What I want is an explicit way to say "replay through b" or "replay through d". It should take its arguments in one consistent order, the order invoke forwards them: horizontal arrangement, then vertical. I also want the two variant values named, so that the switch and the constructors refer to the same symbols.

The code already suggests one approach: add a third public constructor that takes variant as an int. That would push the magic number out to callers and allow values like 7. Those would quietly fall into the default branch and call d, which is exactly the kind of ambiguity I want to remove. Static factories named after the target avoid that. The caller picks a method, not a number, and the factory supplies the right constant. The only constructor that accepts an arbitrary variant stays private, so from outside the class variant can only ever be one of the two named values.

I add two public constants, TARGET_B equal to 0 and TARGET_D equal to 1. variant stays a public final int with the same values as before. Anything that reads it or compares it with 0 or 1 keeps working. Because both constants are compile-time constants, invoke's switch can use TARGET_B as its case label directly. The default branch still routes to d, and I keep it as default rather than adding a second case. A switch expression over int needs a default anyway, and this leaves the existing dispatch untouched.

The thirteen field assignments are currently duplicated across both constructors, with only the variant literal and the order of two lines differing. I move them into one private constructor. It takes variant first and then the arguments in invoke's order. The two public constructors become single this(...) calls. The first passes TARGET_B and reorders its two arrangement parameters into the horizontal-then-vertical slot. The second passes TARGET_D and forwards them as they come. Overload resolution is not a problem: the private constructor starts with an int while both public ones start with a GridCells, so every call site resolves as it does now.

The two factories, forTargetB and forTargetD, have identical parameter lists. Each returns new LazyGridContent with its constant and the arguments passed straight through. They use the descriptive parameter names content, flags and extraFlags, matching the fields, instead of function1, i and i2. The public constructors keep their current parameter names so that nothing about them changes.

Take an example with the old constructor. new LazyGridContent(cells, m, s, p, true, v, h, f, false, c, 3, 0) sets variant to 0, and invoking it with a Composer and Integer 5 calls b(cells, m, s, p, true, h, v, f, false, c, 3, 0, composer, 5). After the change the same expression goes through the private constructor with TARGET_B and the arrangements swapped into place. It stores the same fields and makes the same call. forTargetB(cells, m, s, p, true, h, v, f, false, c, 3, 0) produces an object with the same field values, with variant 0 and the same replayed call, but the arguments are written in the order b receives them. For the other target, the horizontal-first constructor and forTargetD with the same arguments both yield variant 1 and a call to d.

Some comments become wrong and have to be rewritten. The header comment describes the target choice only in terms of the constructors. It now needs to name the constants and the factories, and say that the constructors remain for existing callers. The field comment says the first constructor sets 0, the second sets 1, and any nonzero value selects d. That becomes: variant is either TARGET_B or TARGET_D, here is who sets which, and invoke still treats anything other than TARGET_B as TARGET_D. The first constructor's comment about storing each arrangement in its own typed field no longer describes its body, so it now says the constructor selects TARGET_B. The second constructor's comment changes "sets variant to 1" to "selects TARGET_D" and keeps the remark about Java telling the overloads apart.

invoke's casting behaviour is deliberately left alone. A non-Composer first argument still throws ClassCastException, and a null Integer still fails on unboxing, as the comment above invoke says. No new imports are needed, since every type the factories mention is already imported.

A test should check three things. Each public constructor still yields the variant it yields today, 0 for vertical-first and 1 for horizontal-first. forTargetB and forTargetD yield 0 and 1 and store horizontalArrangement and verticalArrangement in the fields matching their parameter positions. Objects built through a constructor and through the corresponding factory from the same arrangement objects have identical field values, so invoking them forwards identical argument lists to the same target.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a lazy-grid call and replays them when invoked with a Composer and an
- * int. It calls LazyGridDslKt.b when variant is 0 and LazyGridDslKt.d otherwise. Both targets
- * receive the same captured values in the same order. The two constructors differ only in whether
- * the vertical or the horizontal arrangement comes first in their parameter lists, and each sets
- * variant to match.
+ * int. It calls LazyGridDslKt.b when variant is TARGET_B and LazyGridDslKt.d when it is TARGET_D.
+ * Both targets receive the same captured values in the same order. The static factories forTargetB
+ * and forTargetD name the target explicitly and take their arguments in that order. The two public
+ * constructors remain for existing callers: they differ only in whether the vertical or the
+ * horizontal arrangement comes first in their parameter lists, and each sets variant to match.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridContent implements Function2 {
+    /** Value of variant that selects LazyGridDslKt.b. */
+    public static final int TARGET_B = 0;
+    /** Value of variant that selects LazyGridDslKt.d. */
+    public static final int TARGET_D = 1;
+
     /**
-     * The first constructor sets this to 0 and the second to 1. Any nonzero value selects
-     * LazyGridDslKt.d.
+     * Either TARGET_B or TARGET_D. The first constructor and forTargetB set TARGET_B; the second
+     * constructor and forTargetD set TARGET_D. invoke treats any value other than TARGET_B as
+     * TARGET_D.
      */
     public final int variant;
     public final GridCells gridCells;
@@ -43,23 +50,11 @@
     public final int extraFlags;
 
     /**
-     * Takes the vertical arrangement before the horizontal one but stores each in its own typed
-     * field, so invoke still passes horizontal first.
+     * Takes the vertical arrangement before the horizontal one and selects TARGET_B. invoke still
+     * passes horizontal first.
      */
     public LazyGridContent(GridCells gridCells, Modifier modifier, LazyGridState gridState, PaddingValues contentPadding, boolean userScrollEnabled, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean reverseLayout, Function1 function1, int i, int i2) {
-        this.variant = 0;
-        this.gridCells = gridCells;
-        this.modifier = modifier;
-        this.gridState = gridState;
-        this.contentPadding = contentPadding;
-        this.userScrollEnabled = userScrollEnabled;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.flingBehavior = flingBehavior;
-        this.reverseLayout = reverseLayout;
-        this.content = function1;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(TARGET_B, gridCells, modifier, gridState, contentPadding, userScrollEnabled, horizontalArrangement, verticalArrangement, flingBehavior, reverseLayout, function1, i, i2);
     }
 
     /**
@@ -71,17 +66,22 @@
         return switch (this.variant) {
             // The two branches differ only in the target function; the argument lists are
             // identical.
-            case 0 -> LazyGridDslKt.b(this.gridCells, this.modifier, this.gridState, this.contentPadding, this.userScrollEnabled, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.reverseLayout, this.content, this.flags, this.extraFlags, (Composer) oCp0, ((Integer) oCp1).intValue());
+            case TARGET_B -> LazyGridDslKt.b(this.gridCells, this.modifier, this.gridState, this.contentPadding, this.userScrollEnabled, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.reverseLayout, this.content, this.flags, this.extraFlags, (Composer) oCp0, ((Integer) oCp1).intValue());
             default -> LazyGridDslKt.d(this.gridCells, this.modifier, this.gridState, this.contentPadding, this.userScrollEnabled, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.reverseLayout, this.content, this.flags, this.extraFlags, (Composer) oCp0, ((Integer) oCp1).intValue());
         };
     }
 
     /**
-     * Takes the horizontal arrangement before the vertical one and sets variant to 1. Because the
+     * Takes the horizontal arrangement before the vertical one and selects TARGET_D. Because the
      * two arrangement types are distinct, Java can tell the two constructors apart.
      */
     public LazyGridContent(GridCells gridCells, Modifier modifier, LazyGridState gridState, PaddingValues contentPadding, boolean userScrollEnabled, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean reverseLayout, Function1 function1, int i, int i2) {
-        this.variant = 1;
+        this(TARGET_D, gridCells, modifier, gridState, contentPadding, userScrollEnabled, horizontalArrangement, verticalArrangement, flingBehavior, reverseLayout, function1, i, i2);
+    }
+
+    /** Stores every captured value; the arrangements come in the order invoke passes them. */
+    private LazyGridContent(int variant, GridCells gridCells, Modifier modifier, LazyGridState gridState, PaddingValues contentPadding, boolean userScrollEnabled, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean reverseLayout, Function1 content, int flags, int extraFlags) {
+        this.variant = variant;
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.gridState = gridState;
@@ -91,8 +91,18 @@
         this.verticalArrangement = verticalArrangement;
         this.flingBehavior = flingBehavior;
         this.reverseLayout = reverseLayout;
-        this.content = function1;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.content = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /** Captures a call to LazyGridDslKt.b, taking the arguments in the order invoke passes them. */
+    public static LazyGridContent forTargetB(GridCells gridCells, Modifier modifier, LazyGridState gridState, PaddingValues contentPadding, boolean userScrollEnabled, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean reverseLayout, Function1 content, int flags, int extraFlags) {
+        return new LazyGridContent(TARGET_B, gridCells, modifier, gridState, contentPadding, userScrollEnabled, horizontalArrangement, verticalArrangement, flingBehavior, reverseLayout, content, flags, extraFlags);
+    }
+
+    /** Captures a call to LazyGridDslKt.d, taking the arguments in the order invoke passes them. */
+    public static LazyGridContent forTargetD(GridCells gridCells, Modifier modifier, LazyGridState gridState, PaddingValues contentPadding, boolean userScrollEnabled, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean reverseLayout, Function1 content, int flags, int extraFlags) {
+        return new LazyGridContent(TARGET_D, gridCells, modifier, gridState, contentPadding, userScrollEnabled, horizontalArrangement, verticalArrangement, flingBehavior, reverseLayout, content, flags, extraFlags);
     }
 }
